On the friend selection list, every friend has to be ticked or unticked one at a time, which is tedious with many contacts. The screen that owns the list should be able to select or clear all listed friends in one go, learn how many choices that changed, and ask how many friends are currently selected. Choices that already match should not be stored again, and one bulk action should request only one refresh.

Today a selection reaches the database by one route only: a row's checkbox listener writes the choice through FriendSelection and requests a refresh. The adapter holds the contacts and the database handle, but the only things it offers around that handle are clearing it and returning it. A screen that wants a "select all" button would have to walk the contacts and repeat the storing itself, although that is this class's work.

I want two public methods on the adapter. setAllSelected takes the wanted state, goes over the items from 0 to getCount() - 1, stores each friend whose state differs and returns how many it stored. getSelectedCount answers how many friends are selected, so a screen can show a number or decide whether to offer "all" or "none". Toggling the row checkboxes instead would not work: rows are recycled, so only the friends on display have a checkbox to toggle, and each toggle would bring its own refresh request.

Take five friends of whom two are selected. Under the present code, selecting the rest means ticking three checkboxes, each with its own write and refresh request. With the new method, setAllSelected(true) makes three writes, requests one refresh, redraws once and returns 3, and getSelectedCount() goes from 2 to 5, provided FriendSelection.setSelected also updates the friend object it is given. It probably does, since the adapter draws from those objects, but that still has to be checked. A second setAllSelected(true) then finds nothing to change, returns 0, and requests neither a refresh nor a redraw.

I skip a contact whose friend is null in both methods, because there is no selection to read or store for it. An empty list gives 0 from both. I considered wrapping the writes in a transaction for speed, but getDatabase() can return null once clearDatabase has run, and I would rather pass the handle to FriendSelection just as it is passed for a single choice. The owning activity does call clearDatabase, so a bulk action belongs before that point. The redraw has to be explicit, because nothing else guarantees that the rows on display pick up the new states. It also still has to be checked that redrawing does not set off the checkbox listeners and store the same choices again.

The constructor keeps its signature, so the activity that builds the adapter needs no change until it wants the new action. Two comments need mending: the class description knows only the per-row route, and the one on facebookDB says the handle is used on checkbox changes alone. A test should pin down the mixed list of five, the repeated call that returns 0, clearing with false, a contact without a friend, and that a batch requests exactly one refresh.

@@ -2,8 +2,9 @@
  * Backs a list where the user picks friends: each row shows a contact's display name, next date, a
  * selection checkbox, a new badge and, optionally, a photo. Rows are recycled, with their widget
  * lookups cached in a SelectFriendsViewCache kept as the row tag. Each row's checkbox listener
- * writes the choice to the database through FriendSelection and requests a refresh. As an
- * Observer, the adapter redraws the whole list when notified.
+ * writes the choice to the database through FriendSelection and requests a refresh. The whole list
+ * can also be selected or cleared at once, with a single refresh. As an Observer, the adapter
+ * redraws the whole list when notified.
  */
 package com.britevex.fb.adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     PhotoManager manager;
     /**
-     * Database handed to FriendSelection on every checkbox change; clearDatabase sets it to null.
+     * Database handed to FriendSelection on every checkbox change and bulk selection;
+     * clearDatabase sets it to null.
      */
     SQLiteDatabase facebookDB;
     boolean showPhoto;
@@ -145,6 +147,35 @@
         return facebookDB;
     }
 
+    /**
+     * Selects or clears every friend in the list. Only choices that differ are stored; returns how
+     * many were changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = getItem(i);
+            if (contact.getFriend() == null || contact.getFriend().isSelected() == selected) continue;
+            FriendSelection.setSelected(getDatabase(), contact.getFriend(), selected);
+            changed++;
+        }
+        // One refresh and one redraw cover the whole batch.
+        if (changed > 0) {
+            Refresh.requested();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = getItem(i);
+            if (contact.getFriend() != null && contact.getFriend().isSelected()) count++;
+        }
+        return count;
+    }
+
     static class SelectFriendsViewCache {
         public ImageView photo;
         public TextView header;
